When the terms of service are stale and refetching them fails, the terms screen posts an error event but its web view stays empty. Once whatever handles that event has gone, the user is left with a blank page and an OK button, and cannot tell missing terms from a page that is still loading.

The screen should show the failure text in the page itself, in the same font and body colour as the terms. It must read as plain text, line breaks included. The events posted today and the display of successfully loaded terms should stay as they are.

The header comment states the gap plainly: stale terms are refetched first, and a failed fetch posts an ErrorEvent, plus a token-revoked event when that applies, and leaves the view empty. At the end of the error callback the only thing that happens with the chosen message is post(new ErrorEvent(message, key)). Nothing is loaded into binding.terms on that path, so the page area has no content at all. Registration and the account screen both open this activity with a plain intent, so a user can meet the blank page from either one.

The event is not enough on its own. What a subscriber does with ErrorEvent is decided elsewhere; it is probably a dialog or something similarly short-lived, and that still has to be checked. Once it is dismissed, the screen holds no trace of the failure. The message is already in hand at that point, either picked earlier in the callback or taken from R.string.errorGeneric, so putting it in the page needs no new string resource and no new wording.

I considered falling back to the terms already held. They are marked stale, though, and showing outdated terms of service as if they were current is worse than saying they could not be loaded. A retry link inside the page is also tempting, but it means intercepting navigation in the web view, which could alter how links in the real terms behave. Showing the message is the smaller step and leaves both of those questions alone.

The awkward part is that showTerms does two jobs. It takes the text out of a Folder, strips zero-width spaces, and then also works out the colours, formats the HTML and loads it. An error message has no Folder, and building one just to carry a string would be wrong. So I split the method after the point where termsText is settled: showTerms keeps the Folder handling and hands its text to showPage, which does the colours, the template and the load. A small showMessage sits beside them and uses the same showPage, so the failure text gets the same font and the medium body colour without a second copy of the template.

The two kinds of content differ in one respect. Terms are markup and must go in untouched, while the message is plain text that may contain characters HTML treats specially. showMessage therefore passes it through TextUtils.htmlEncode and then turns newlines into br tags. The order matters: replacing newlines first would have the new tags encoded and displayed literally. Percent signs need no care, because the body still reaches String.format as an argument and not as part of the format string.

Take a failed fetch whose message is "Service unavailable". At present an ErrorEvent with that text is posted and the web view gets nothing. With the change the same event is posted and the page body becomes <p>Service unavailable</p>. For a message of "Limit < 5 & busy" followed by a newline and "Try later", the body is <p>Limit &lt; 5 &amp; busy<br>Try later</p>, which reads as two lines with the symbols intact. A folder whose terms are <h1>Terms</h1> produces the same HTML before and after, since showTerms passes that string on unencoded.

I keep the post ahead of the page load, so subscribers see the same event with the same message and key. If a revoked token leads some handler to move the user away, the page text is simply never read. Folders with null terms still render an empty body; that is a successful load with nothing in it, not a failed one, and I leave it alone. The header comment has to change because its last clause becomes false, and so does the placeholder note that calls the fourth argument the terms markup. The local variable terms also holds a message page now, so I rename it to page.

A test should pin down that a failed fetch posts one ErrorEvent with an unchanged message and key, and also loads a page containing the encoded message. A second case should cover the newline and the special characters together, since that fixes the order of the two steps. A third should check that terms containing markup and a percent sign reach the web view exactly as they do now.

@@ -2,11 +2,13 @@
  * Shows the terms of service as styled HTML in a web view and closes when the OK button is
  * pressed. The terms held by AppSettingsManager are used directly unless they are marked stale.
  * Stale terms are refetched first and shown once the request completes. A failed fetch posts an
- * ErrorEvent, plus a token-revoked event when that applies, and leaves the view empty.
+ * ErrorEvent, plus a token-revoked event when that applies, and shows the error message in the web
+ * view in place of the terms.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixverix.android.cardfreecomponents.R;
 import com.ixverix.android.cardfreecomponents.databinding.TermsActivityBinding;
@@ -68,6 +70,8 @@
                     }
 
                     post(new ErrorEvent(message, key));
+                    // Keep the reason on screen after the event has been handled.
+                    showMessage(message);
                 }
             });
         } else {
@@ -86,8 +90,6 @@
      * @param folder The folder containing the terms to show
      */
     private void showTerms(Folder folder) {
-        String hexColorPrimary;
-        String hexColorMedium;
         String termsText;
 
         // A null terms string renders an empty body. Zero-width spaces are stripped from non-null
@@ -97,6 +99,28 @@
         } else {
             termsText = "";
         }
+
+        showPage(termsText);
+    }
+
+    /**
+     * Helper method to show a plain text message in place of the terms
+     * @param message The message to show
+     */
+    private void showMessage(String message) {
+        // Encode before adding the line breaks, so that the <br> tags themselves stay markup.
+        String messageHtml = TextUtils.htmlEncode(message).replace("\n", "<br>");
+
+        showPage("<p>" + messageHtml + "</p>");
+    }
+
+    /**
+     * Helper method to load a styled page into the web view
+     * @param bodyHtml The markup to place in the body of the page
+     */
+    private void showPage(String bodyHtml) {
+        String hexColorPrimary;
+        String hexColorMedium;
 
         // A color resource read as a string may carry an alpha byte, as in "#FF336699". Anything
         // longer than seven characters keeps "#" plus the last six hex digits, giving "#336699", a
@@ -108,8 +132,8 @@
         hexColorMedium = (hexColorMedium.length() > 7 ? "#" + hexColorMedium.substring(3) : hexColorMedium);
 
         // Placeholders: 1 is the font, 2 the secondary color for headings and bold, 3 the medium
-        // color for body text, and 4 the terms markup. Links get fixed colors.
-        String terms = "<html><head>" +
+        // color for body text, and 4 the body markup. Links get fixed colors.
+        String page = "<html><head>" +
                 "<style type=\"text/css\">h1 {font-family: %1$s;color:%2$s} " +
                 "h2 {font-family: %1$s;color:%2$s} " +
                 "h3 {font-family: %1$s;color:%2$s} " +
@@ -122,11 +146,11 @@
                 "</style></head><body>" +
                 "%4$s" +
                 "</body></html>";
-        // The terms text goes in as an argument, so percent signs inside it are not read as format
+        // The body markup goes in as an argument, so percent signs inside it are not read as format
         // specifiers.
-        terms = String.format(terms, fontFamily, hexColorPrimary, hexColorMedium, termsText);
+        page = String.format(page, fontFamily, hexColorPrimary, hexColorMedium, bodyHtml);
         // Loaded as UTF-8 HTML with no base URL and no history URL.
-        binding.terms.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+        binding.terms.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /** Handler for the OK button, finish this activity **/
